The automatic payment screens can disagree about which payment type is selected. When the user picks a different amount option, the choice is written to the rule's payment action, but the view model keeps reporting the type it saw the first time it was asked. For example, after switching from a fixed amount to full balance, the screen still treats the rule as a fixed payment, whose amount has just been cleared. The view model should always report the type currently stored on the rule. Its amount options should also keep editing the rule's current payment action rather than an outdated one.

The view model has two lazily built pieces of state. One is `paymentOptions`, which wraps the rule's `PaymentAction` together with the configured amount types. The other is a private `paymentActionType` field. `getPaymentActionType` fills that field the first time it gets a non-null parse of `rule.getPaymentAction().getAction()`. From then on it returns the stored value without looking at the action again.

The trouble is that the action string is not fixed. `AutomaticPaymentOptions.setPaymentActionType` writes `actionType.name()` into `paymentAction.setAction(...)` and clears the customized payment whenever the type really changes. The amount configuration screen does exactly this when the user taps an option: it parses the item's key and passes it to `options.setPaymentActionType`. The view model never hears about the change, so its cached `paymentActionType` still holds the old constant.

Here is a concrete case. The rule's action is "PAY_FIXED" and the customized payment holds a fixed amount. The payment fragment calls `getPaymentActionType`, which caches PAY_FIXED. The user then opens the amount screen and picks full balance. The action becomes "PAY_FULL" and `setCustomizedAutomaticPayment(null)` drops the fixed amount. Back on the fragment, `getPaymentActionType` still returns PAY_FIXED. The fragment compares it with PAY_FIXED, builds the options and asks `paymentOptions.getFixedAmount()`, which now returns null because the customized payment is gone. The screen therefore shows a fixed payment with no amount, although the rule that will be saved says full balance. With the cache gone, the same sequence returns PAY_FULL on the second call, and the fixed branch is not entered.

The cause is the cache itself, not the parsing. Parsing is cheap. `parseActionType` does an `isEmpty` check and a `valueOf`, and the existing code already repeats it on every call whenever the result was null. So I drop the private field and parse the rule's current action on every call. The field is private, so nothing outside depends on it. The javadoc and inline comment that describe the caching become false and have to be rewritten.

I considered keeping the cache and having the options reset it after `setPaymentActionType`. That fails because `AutomaticPaymentOptions` is a static nested class. It has no reference to the view model, and giving it one only to invalidate a field adds coupling for nothing. The action string is the single source of truth that both sides already share, so reading it directly is the simpler and more robust fix. It also covers any other writer of the action, not only this one setter.

I also considered routing `getPaymentActionType` through `getPaymentOptions()` so that both read the same object. That has a side effect: the first call would build the options and read `FeatureFlags.getBillPayConfiguration()`. The constructor requires that configuration to be non-null. Today `getPaymentActionType` never touches the configuration, and I do not want a type query to start depending on it. So the view model reads `rule.getPaymentAction()` directly.

That choice leads to the second weakness in the same relationship. `paymentOptions` captures the `PaymentAction` object at first build and never looks at the rule again. If the rule is later given a different action object, which probably happens when the rule is reloaded or replaced, then every `setFixedAmount` and `setPaymentActionType` goes into the detached old object. Meanwhile `getPaymentActionType`, now live, reads the new one. The two would disagree in the opposite direction from today's bug. To keep them on the same object, `getPaymentOptions` should check whether the cached options still wrap the action the rule returns and repoint them when it does not.

I repoint rather than rebuild. Rebuilding would re-read the configuration, but the existing comment says the configuration is read only at first build. Rebuilding would also replace the `paymentOptions` instance, which callers read directly as a public field right after calling `getPaymentOptions()`. Repointing keeps the same instance and the same `options` list. Only the action that reads and writes go to changes. The comparison is by identity, so in the normal case, where the rule hands back the same object every time, nothing happens at all.

One edge case is a rule whose action becomes null after the options were built. I leave the options pointing at their last action instead of nulling the field. Setting the field to null would turn the fragment's direct `paymentOptions.getFixedAmount()` into a null pointer failure, and dropping the options is a separate decision from this fix. The first-build behaviour does not change either: while the rule has no action, `getPaymentOptions` returns null and tries again on the next call, as before.

The rest of the behaviour stays as it is. `parseActionType` still matches enum names only. So a rule whose action holds an unknown or code-style string such as "FIXED" still reports null, now on every call, which matches what the old code did for null results anyway. `setPaymentActionType` keeps its no-op for null or unchanged types and still clears the customized payment on a real change. The options list, its order and its keys are untouched.

For callers, the only visible difference is that `getPaymentActionType` reflects changes to the stored action immediately. In addition, `paymentOptions.paymentAction` follows the rule's current action after a `getPaymentOptions` call. The fragment's pattern of asking for the type, then calling `getPaymentOptions()`, then reading the public field keeps working. It now sees consistent data.

I also update the comment on the public `paymentAction` field of the options, so that anyone reading that class knows the view model may move it to the rule's current action. Nothing else in the options class needs to change, because its methods already read `paymentAction` afresh on every call.

A test should build a view model over a rule whose action is "PAY_FIXED" and assert that `getPaymentActionType` returns PAY_FIXED. It should then call `getPaymentOptions().setPaymentActionType(PAY_FULL)` and assert that `getPaymentActionType` now returns PAY_FULL and that `getFixedAmount` returns null. A second test should build the options, give the rule a new action with "PAY_MINIMUM", and then call `getPaymentOptions()`. It should assert that the same options instance is returned, that it now wraps the new action, and that `setFixedAmount("25.00")` lands on the rule's new action. A third test should confirm that an action of "FIXED" yields null on repeated calls and that a rule without an action still gives null options.

@@ -23,7 +23,6 @@
 public final class AutomaticPaymentViewModel
 {
     public final AutomaticRule rule;
-    private PaymentActionType paymentActionType;
     public AutomaticPaymentOptions paymentOptions;
     
     AutomaticPaymentViewModel(AutomaticRule rule){
@@ -60,29 +59,33 @@
      * @return the payment options and it's relevant configuration of the rule.
      */
     public final AutomaticPaymentOptions getPaymentOptions(){
-        PaymentAction paymentAction;
+        PaymentAction paymentAction = rule.getPaymentAction();
         // Built once and cached. While the rule has no payment action it stays null, so later
         // calls keep retrying until an action exists.
-        if(paymentOptions == null && (paymentAction = rule.getPaymentAction()) != null){
-            // The bill pay configuration is read only at first build; this cached instance does
-            // not see later changes to it.
-            paymentOptions = new AutomaticPaymentOptions(paymentAction, FeatureFlags.getBillPayConfiguration());
+        if(paymentOptions == null){
+            if(paymentAction != null){
+                // The bill pay configuration is read only at first build; this cached instance does
+                // not see later changes to it.
+                paymentOptions = new AutomaticPaymentOptions(paymentAction, FeatureFlags.getBillPayConfiguration());
+            }
+        } else if(paymentAction != null && paymentOptions.paymentAction != paymentAction){
+            // The rule now carries another payment action object. Follow it so that reads and
+            // edits made through the options go to the action the rule will actually save.
+            // The options list is kept as built.
+            paymentOptions.paymentAction = paymentAction;
         }
         return paymentOptions;
     }
     
     /**
      * Gets the {@link PaymentActionType} of the rule.
-     * @return the payment action type.
+     * @return the payment action type, or null when the rule has no action or its name is unknown.
      */
     public final PaymentActionType getPaymentActionType(){
-        // Cached once parsed. A null result (no action, or an unknown name) is not cached and is
-        // parsed again on the next call.
-        if(paymentActionType == null){
-            PaymentAction paymentAction = rule.getPaymentAction(); 
-            paymentActionType = parseActionType(paymentAction != null ? paymentAction.getAction() : null);
-        }
-        return paymentActionType;
+        // Parsed from the rule's current action on every call, so a type chosen through
+        // AutomaticPaymentOptions.setPaymentActionType is reported at once.
+        PaymentAction paymentAction = rule.getPaymentAction(); 
+        return parseActionType(paymentAction != null ? paymentAction.getAction() : null);
     }
     
     /**
@@ -107,6 +110,10 @@
      * The payment option composition of {@link PaymentAction} and it's related configuration. 
      */
     public static final class AutomaticPaymentOptions {
+        /**
+         * The payment action read and edited by these options. The owning view model points it
+         * at the rule's current action whenever its options are requested.
+         */
         public PaymentAction paymentAction;
         /**
          * Holds only the amount types the configuration lists, in configuration order.
